Waiting for the advertising id currently freezes the thread that owns the helper's Handler, normally the UI thread. Each waiting caller is posted to that Handler and then sleeps in a loop of up to ten 10 ms steps. Two callers waiting at once hold it for about twice as long. Callers should be released as soon as the background fetch finishes, or after the same short limit if it does not, without the waiting thread ever being put to sleep. Each callback must still run exactly once, on that same thread, and always asynchronously.

Today runWhenInitialized posts a Runnable to mainHandler. When that Runnable runs, it loops up to ten times, calling Thread.sleep(10) while initialized is still false, and then calls finishProcess in a finally block. mainHandler is created with the no-argument Handler constructor, so it belongs to the looper of whichever thread first loads the class. Its own comment says the waiting loop blocks that thread. The callers are a player and a utility helper, both of which call fetchAdvertisingId and then runWhenInitialized, so in practice this is almost certainly the main looper. Sleeping there stalls input and drawing for up to about 100 ms per caller.

The cost adds up. Each call to runWhenInitialized posts its own polling Runnable, and the looper runs them one after another. If the fetch is slow, a second caller's loop starts only after the first has given up, and then sleeps its own ten rounds. The same applies to any other message queued behind them. Polling also adds latency when the fetch is fast: a result that arrives 2 ms into a sleep is not noticed until the sleep ends.

The real problem is that nothing tells waiters that the fetch has finished. The fetch thread only flips a volatile flag in its finally block, so the only way to react is to keep reading that flag. So I want the fetch to announce completion. Callbacks registered before completion go into a queue. Whoever sets initialized drains that queue and posts each callback to mainHandler. A postDelayed with the same roughly 100 ms budget releases any callback the fetch has not reached by then.

I considered keeping the loop but moving it to a background thread that then posts the callback. That still spends a thread on sleeping, still polls, and needs a thread per caller or a pool, none of which the class has. A listener queue plus Handler.postDelayed uses only what the file already relies on. It also keeps the promise that finishProcess runs on mainHandler's thread.

The dangerous case is a race between registering and completing. If runWhenInitialized reads initialized as false, and the fetch thread then sets it and drains an empty queue before the callback is added, that callback would only be released by its timeout. Callers would then always pay 100 ms after a fetch that had already finished. To avoid this, I put setting the flag and draining the queue under one lock object, and checking the flag and enqueuing under the same lock. A callback is then either in the queue when it is drained or sees initialized as true and is posted at once. initialized stays volatile, because isInitialized still reads it without the lock.

Each callback can now be reached twice: once by completion and once by its timeout. I wrap it in a small private Runnable class that records under the lock whether it has already run. The first path to arrive marks it done, removes it from the queue and calls mainHandler.removeCallbacks on itself, so the other posting is dropped. Then it invokes finishProcess. The later arrival, if it is still queued, sees done and returns. Because the wrapper removes itself from the queue when the timeout fires, a fetch that finishes later finds nothing to post for it.

All four places that currently assign initialized = true must go through the new draining helper. Those are the three early returns in fetchAdvertisingId (no ads identifier class, API level below HONEYCOMB, Play Services not available) and the finally block of the fetch thread. If any path kept the bare assignment, callbacks queued before it would be held for the full timeout for no reason. The early returns run on the caller's thread, usually before anyone has registered, so the queue is normally empty there. The helper still handles a non-empty queue correctly. Calling fetchAdvertisingId more than once drains an already empty queue again, which is harmless.

What callers see stays the same in every respect they depend on. finishProcess still runs on mainHandler's thread and never synchronously inside runWhenInitialized, because even the already-initialized branch posts rather than calling directly. If the fetch has not finished when the callback runs, getAdvertisingId still returns "" and isLimitAdTracking still returns true. Those fields and their defaults are untouched. The interface, the public method signatures and isInitialized are unchanged, and logError stays public, although runWhenInitialized no longer calls it. The InterruptedException branch goes away because nothing sleeps any more.

Take a fetch that completes 35 ms after runWhenInitialized is called. Today the posted Runnable reaches the sleep loop, sleeps through four 10 ms rounds, and calls finishProcess at roughly 40 ms. The main thread is frozen for that whole time. With the queue, the fetch thread's finally calls the drain, the wrapper is posted, and finishProcess runs on the next looper turn after 35 ms. The main thread has been free throughout, and the pending postDelayed is cancelled.

Now take a fetch that hangs for 500 ms with two callers registered back to back. Today the first loop sleeps ten times and releases the first callback with advertisingId "" and limitAdTracking true at about 100 ms. Only then does the second loop start, releasing the second callback with the same defaults at about 200 ms, with the UI frozen the whole time. With the new lines, both wrappers are queued with a 100 ms postDelayed each. Both run at about 100 ms with the defaults, the main thread never sleeps, and when the fetch finally completes at 500 ms the queue is already empty.

Several comments become false and need rewording. The class header says runWhenInitialized waits briefly on a Handler; it should say the callbacks are queued and released by completion or timeout. The mainHandler comment mentions the waiting loop blocking its thread. The finally comment talks about waiters stopping waiting, when it now releases queued callbacks. The comment inside runWhenInitialized describes the 10 × 10 ms polling, and the Japanese loop comment goes with the loop. The note on the three volatile fields stays accurate. The new imports are java.util.ArrayList and java.util.List, and I write explicit generic arguments rather than the diamond, to match the older Android style of the file.

A test should pin down four things. First, a callback registered after initialization runs once, and only after runWhenInitialized has returned. Second, a callback registered before a completion that arrives within the limit runs once at completion, and its delayed posting is removed. Third, a callback whose limit expires first runs once at the timeout and is not run again when the fetch later completes. Fourth, several pending callbacks all run and none blocks the looper. With Robolectric's paused looper, these can be driven by advancing the clock and calling the draining path by way of fetchAdvertisingId's early returns.

I keep INIT_TIMEOUT_MILLIS at 100 so the worst-case delay for a single caller matches today's loop bound. Any other value would be a behaviour change that the task does not ask for.

@@ -2,8 +2,9 @@
  * Fetches the advertising id and the limit-ad-tracking flag once, on a background thread when
  * Google Play Services is usable, and exposes them through static getters. Every path of
  * fetchAdvertisingId ends with initialized set: early on the paths that skip the fetch, and in a
- * finally block after it. runWhenInitialized lets callers wait briefly for that flag on a Handler,
- * then runs their callback whether or not the fetch finished.
+ * finally block after it, and setting it releases every queued callback. runWhenInitialized queues
+ * a callback and runs it once on a Handler, when the fetch finishes or after a short timeout,
+ * whichever comes first, so no thread is ever put to sleep waiting.
  */
 package jp.obnotia.vamp.player.ad;
 
@@ -19,7 +20,9 @@
 import com.google.android.gms.common.GooglePlayServicesUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.EventListener;
+import java.util.List;
 
 /**
  * GAID取得用ヘルパ
@@ -38,13 +41,51 @@
     private static volatile boolean initialized = false;
 
     /**
-     * Static, so it binds to the looper of the thread that first initializes this class; the
-     * waiting loop in runWhenInitialized blocks that thread.
+     * Static, so it binds to the looper of the thread that first initializes this class; every
+     * callback passed to runWhenInitialized runs on that thread, which is never made to wait.
      */
     private static Handler mainHandler = new Handler();
 
+    /**
+     * Longest time a callback is held back while the fetch is still running.
+     */
+    private static final long INIT_TIMEOUT_MILLIS = 100;
+
+    /**
+     * Guards initialized together with pendingCallbacks, so a callback is either queued before the
+     * fetch finishes or sees it finished, never neither.
+     */
+    private static final Object lock = new Object();
+    private static final List<PendingCallback> pendingCallbacks = new ArrayList<PendingCallback>();
+
     public interface InitCallback extends EventListener {
         void finishProcess();
+    }
+
+    /**
+     * Wraps a callback so it runs exactly once, whether the finished fetch or the timeout reaches
+     * it first.
+     */
+    private static final class PendingCallback implements Runnable {
+        private final InitCallback callback;
+        private boolean done = false;
+
+        PendingCallback(final InitCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public final void run() {
+            synchronized (lock) {
+                if (done) {
+                    return;
+                }
+                done = true;
+                pendingCallbacks.remove(this);
+            }
+            mainHandler.removeCallbacks(this);
+            callback.finishProcess();
+        }
     }
 
     public static void fetchAdvertisingId(final Context context) {
@@ -54,19 +95,19 @@
             Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient");
         } catch (final ClassNotFoundException e) {
             // Google Play Services なし
-            initialized = true;
+            markInitialized();
             return;
         }
 
         // API レベル 11 (Android 3.0) 未満の場合
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-            initialized = true;
+            markInitialized();
             return;
         }
 
         // Google Play Services が使用できない場合
         if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(context) != ConnectionResult.SUCCESS) {
-            initialized = true;
+            markInitialized();
             return;
         }
 
@@ -96,9 +137,9 @@
                 } catch (final NullPointerException e) {
                     logError(e);
                 } finally {
-                    // Runs after success and after each caught error, so waiters stop waiting; an
-                    // exception type not listed still sets the flag before leaving run.
-                    initialized = true;
+                    // Runs after success and after each caught error, so queued callbacks are
+                    // released; an exception type not listed still sets the flag before leaving run.
+                    markInitialized();
                 }
             }
         });
@@ -109,27 +150,35 @@
         Log.d("AdIDUtils", Log.getStackTraceString(e));
     }
 
+    /**
+     * Sets initialized and hands every queued callback to mainHandler. Called on each path of
+     * fetchAdvertisingId, from the caller's thread or from the fetch thread.
+     */
+    private static void markInitialized() {
+        final List<PendingCallback> ready;
+        synchronized (lock) {
+            initialized = true;
+            ready = new ArrayList<PendingCallback>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (final PendingCallback pending : ready) {
+            mainHandler.post(pending);
+        }
+    }
+
     public static void runWhenInitialized(final InitCallback callback) {
-        // Polls up to 10 times with 10 ms sleeps, so the wait lasts at most about 100 ms; on
-        // timeout or interruption the callback still runs and the getters return the defaults.
-        mainHandler.post(new Runnable() {
-            @Override
-            public final void run() {
-                try {
-                    // 10ミリ秒 x 最大10回、初期化完了を待つ
-                    for (int i = 0; i < 10 && !initialized; i++) {
-                        try {
-                            Thread.sleep(10);
-                        } catch (final InterruptedException e) {
-                            logError(e);
-                            break;
-                        }
-                    }
-                } finally {
-                    callback.finishProcess();
-                }
+        // The callback always runs later on mainHandler: right away if the fetch has already
+        // finished, otherwise when it finishes, or after INIT_TIMEOUT_MILLIS at the latest; on
+        // timeout the getters return the defaults.
+        final PendingCallback pending = new PendingCallback(callback);
+        synchronized (lock) {
+            if (!initialized) {
+                pendingCallbacks.add(pending);
+                mainHandler.postDelayed(pending, INIT_TIMEOUT_MILLIS);
+                return;
             }
-        });
+        }
+        mainHandler.post(pending);
     }
 
     public static boolean isInitialized() {
